Each of the eight print methods always writes all fifteen values, 14768 through 154768, in one fixed order. A caller who wants only a few of them, or wants them from the largest down, has no way to ask and must pick lines out of the full output.

Please let callers print just the values between two positions, counted from 1 to 15 with both ends included, in whichever direction the two ends imply. A position outside that range should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class comment sums up the present behaviour: eight public methods, no arguments, nothing returned, fifteen values each in a fixed order. Every value is a local that is printed as soon as it is declared. That is simple and predictable, but a caller has no influence over the output. Someone who needs the values at positions 3 to 5 gets all fifteen lines and has to discard twelve of them, and on standard output that means capturing and filtering a stream the whole process shares.

The need comes from the shape of the methods. The values exist only as literals inside method bodies, so nothing outside can refer to one of them or say where to stop. The order is fixed by the order of the statements, and the Javadoc on method1 says as much: moving a line moves its value. A part of the list, or the list reversed, therefore needs a way in that accepts positions.

The rule that makes this cheap is already written down in method1: a literal is the variable's index followed by 4768. In arithmetic that is the index times 10000 plus 4768. Index 1 gives 14768 and index 9 gives 94768, matching the comment, and index 15 gives 154768, the largest value. The move from five digits to six needs no special handling, because multiplying by 10000 simply carries the two-digit index to the front.

So I add one public method, printRange, which takes a first and a last position and prints each value between them from that rule. The step, the ending and the two outer positions become private constants with short explanations. The header comment says that no fields are declared, which stops being true, so it has to say that constants are the only fields. Its conclusion still holds: constants carry no state, and one shared instance can serve every caller.

One alternative is to rewrite the eight methods so that they all go through the new loop. I leave them alone. The header presents them as sharing no data, each with its own locals, and the request is for something extra, not for a different structure. The price is that the rule now lives in two forms, literals and arithmetic. I note beside the literals that printRange follows the same rule, and beside the last one that the upper limit must grow if a value is added.

Another option is to give the existing methods extra parameters, or to offer a ranged variant of each. As all eight are described as printing 14768 through 154768, eight variants would be the same code eight times, and a caller would have no reason to prefer one over another. A single method with a descriptive name is easier to find, and method1's Javadoc can point to it. The numbered names say nothing about a range, so I do not continue that sequence.

The direction follows from the arguments. If first is at most last, the positions rise by one; otherwise they fall by one. I considered refusing a pair such as 5 and 3, but the fixed order is half of what callers lack today, and reading the pair as "start here, finish there" gives a falling list without a third argument. Equal ends count as rising and print exactly one value, which is what an inclusive range should do.

Because the end is included, the loop has to stop one position beyond it in the direction of travel. I compare with last plus the direction using inequality, which works for both signs. Both ends are checked first, so the stopping point is never lower than 0 or higher than 16, and a step of one always lands on it. Without the check, a large argument could overflow the int product and print nonsense, so the check also protects the arithmetic.

Some calls make this concrete. Today the only way to see positions 3 to 5 is to call something like method1, which prints from 14768 on through to 154768. With the new method, the arguments 3 and 5 print 34768, 44768 and 54768, and then the loop stops at position 6. The arguments 5 and 3 print 54768, 44768 and 34768, and the loop stops at position 2. The arguments 15 and 15 print only 154768.

For a position outside the list, such as 0 or 16, I throw IllegalArgumentException instead of trimming the range quietly. A trimmed range would look like a correct answer to a different question. The message names the argument, gives the permitted limits and repeats the value received, so 0 and 3 yield "first must be from 1 to 15, but was 0". Both ends are checked before the loop, so a call with 3 and 16 fails without first printing thirteen good lines.

Output still goes through System.out.println with an int, so each value is decimal text followed by the line separator, the same form the existing methods produce. Concurrent calls share no mutable data, though their lines can still mix on the common stream. No import is needed, since everything used is in java.lang. Existing calls are unaffected because no present signature or body statement changes, and the count of 120 lines for calling the eight methods once each remains right.

A test should capture standard output and pin a few things down. The most valuable check is that positions 1 to 15 produce the same text as method1, since that catches any drift between the literals and the rule. After that I want a rising part such as 9 to 10, which crosses from 94768 to 104768, a falling part, a single position at each end, and 0 and 16 in either argument, each raising the exception with nothing captured.

@@ -2,8 +2,10 @@
  * Prints constant integers to standard output from eight public methods that take no arguments and
  * return nothing, fifteen values per method in a fixed order. Each value is a local of its method
  * and is printed immediately after it is declared, so the methods share no data and can be called
- * in any order and any number of times with the same result. No fields are declared, so the single
- * instance Spring creates can serve every caller.
+ * in any order and any number of times with the same result. A ninth, printRange, prints only the
+ * values between two positions that its caller names, in either direction, and works them out from
+ * constants instead of locals. Those constants are the only fields, so the single instance Spring
+ * creates can serve every caller.
  */
 package org.springframework.samples.petclinic.package67.package69;
 
@@ -17,12 +19,31 @@
 @Component
 class DrillClass4768 {
     /**
+     * Position of the first value, 14768.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Position of the last value, 154768.
+     */
+    private static final int LAST_POSITION = 15;
+    /**
+     * Distance between neighbouring values. Multiplying a position by it leaves four digits free
+     * behind the position, which ENDING fills.
+     */
+    private static final int STEP = 10000;
+    /**
+     * The four digits that every value ends in.
+     */
+    private static final int ENDING = 4768;
+    /**
      * Prints 14768, 24768 and so on up to 154768, one per line, in statement order, so moving a
-     * line moves its value in the output.
+     * line moves its value in the output. To print only some of these values, or to print them
+     * from the largest down, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // The literal's digits are the variable's index followed by 4768: value1 gives 14768,
-        // value9 gives 94768.
+        // value9 gives 94768. printRange computes its values by the same rule, so a literal that
+        // departs from it would no longer match what printRange prints for that position.
         int value1 = 14768; System.out.println(value1);
         int value2 = 24768; System.out.println(value2);
         int value3 = 34768; System.out.println(value3);
@@ -41,6 +62,7 @@
         int value14 = 144768; System.out.println(value14);
         // The largest value, 154768, lies far below Integer.MAX_VALUE, so every literal is a valid
         // int without overflow. println(int) writes its decimal text and then the line separator.
+        // LAST_POSITION holds this variable's index and has to grow with any value added below.
         int value15 = 154768; System.out.println(value15);
     }
     public void method2() {
@@ -158,6 +180,36 @@
         int value15 = 154768; System.out.println(value15);
     }
     /**
+     * Prints the values from one position to another, both included, one per line. Position 1 is
+     * 14768 and position 15 is 154768, as in method1. The lines run from first towards last, so
+     * naming the higher position first prints the values in falling order, and naming the same
+     * position twice prints that one value.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop starts, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The end is included, so the loop stops one position beyond it: at 16 at the highest when
+        // rising, at 0 at the lowest when falling.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + ENDING);
+        }
+    }
+    /**
+     * Rejects a position that has no value, naming the argument it was passed as.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+    /**
      * Last of the eight methods that each print 14768 through 154768; calling every one once
      * prints 120 lines.
      */
